When Play services is only temporarily unable to answer at app startup, because the connection to it fails or it is in the middle of an update, the app records "no advertising ID" and does not ask again during that start. An ID saved on an earlier launch may be lost that way.

A temporary failure should get a few more chances within the same start, spaced out over roughly a minute. If none succeeds, whatever was saved before must stay untouched. Devices that really cannot provide an ID should still have null saved straight away, and startup must not be held up.

Today `readAdvertisingId` returns a `String?`, and null carries too many meanings. It stands for Play services not being usable on the device, for a client call that throws `GooglePlayServicesNotAvailableException`, and also for an `IOException`, which the client uses to report that its connection to Play services failed. The coroutine in `start` receives that null as `appId` and cannot tell these cases apart, so null is what gets saved in all of them.

The first cases describe the device, and they will probably hold until the user or the system does something about them. The `IOException` case only describes one moment. The same is true of one status code: `SERVICE_UPDATING` means that Play services is being updated right now, yet the check against `ConnectionResult.SUCCESS` treats it like a missing installation. In both situations the read may work a few seconds later, and saving null probably replaces a good ID from an earlier launch.

So the read needs a result type with two outcomes. I add a private sealed class `ReadResult`, where `Settled` carries the ID or null and `TemporaryFailure` carries nothing. `Settled(null)` keeps the meaning that null has today for a device that cannot provide an ID. Throwing an exception for the temporary case would be shorter, but it would end in the scope's exception handler, and an expected condition would then travel the same path as a real defect such as a failed component cast. A sealed type also makes `start` decide explicitly what to do when there is no answer.

The classification stays narrow. `SERVICE_UPDATING` and `IOException` become `TemporaryFailure`, and everything else that gives null now becomes `Settled(null)`. I considered including `GooglePlayServicesRepairableException`, but repairing usually needs the user to act, and this code has no screen on which to ask. Waiting a minute would rarely help there. `NullPointerException` also stays settled, because nothing in the catch says that a second call would behave differently.

A new suspending function, `readWithRetries`, goes through a list of waits of 5,000, 15,000 and 45,000 milliseconds. It reads before each wait, returns as soon as a result is `Settled`, and makes one final read after the last wait. That gives at most four attempts and 65 seconds of waiting in total. I use `delay` rather than a blocking sleep, because the scope runs on `Dispatchers.Default` and a sleeping thread would be taken from a small shared pool. The whole sequence stays inside the launched coroutine, so `start` still returns without waiting for it. A list of waits is easier to read and tune than a counter with a multiplier, and it shows the full schedule in one place.

Take a start where the first client call throws `IOException` and a second call would return "ab12". Under the present lines the catch branch gives null, `appId` is null, and null is saved. Under the new lines the first read gives `TemporaryFailure`, the coroutine waits 5,000 milliseconds, the second read gives `Settled("ab12")`, and "ab12" becomes `appId`. For a device whose status is `SERVICE_MISSING`, the present code returns null without calling the client. The new code returns `Settled(null)` on the first read, so null is saved with no wait at all.

If all four attempts fail temporarily, `start` leaves the coroutine before it looks up the component, and nothing is saved. Saving null at that point would bring back the original problem, only 65 seconds later. The cost is that a fresh install with a persistent connection failure no longer records an explicit null during that start. Whether any reader of the storage relies on a save always happening still has to be checked. A reader that treats "nothing saved" like null would notice no difference.

There is also a timing effect. After a temporary failure the save can now come more than a minute after startup, and if the process ends earlier, no save happens in that launch. I find that acceptable, because the previous value remains and the next launch starts again with a fresh set of attempts. When the first read settles, the path to the save gains no wait.

`AdvertisingIdHolder` keeps its shape, which matters because `DriverComponent` refers to it. The changed return type is confined to a private function, so nothing outside the class has to adapt. The file's opening comment does need correcting, since it says the coroutine gets a String or null and hands it on, and that no longer holds when every attempt fails.

Tests should pin down four cases: an immediate ID is saved after one read, a missing installation saves null after one read, an `IOException` followed by an ID saves that ID, and four temporary failures save nothing. A `SERVICE_UPDATING` status followed by `SUCCESS` deserves its own case, because it takes a different branch from the exception. The scope and the waits are private and the Play services calls are static, so such tests will probably need static mocking and some way to shorten the waits. I leave that seam out here, since it would widen the class for a purpose separate from the behaviour itself.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID off the main thread at app startup and saves it through a writer
  * taken from the app's component. create passes straight to start, which launches a coroutine on
  * the default dispatcher and returns before that work is done. The coroutine asks Play services
- * for the ID, gets a String or null, and hands it to the storage of the looked-up component.
+ * for the ID, repeating the read after temporary failures, and hands the resulting String or null
+ * to the storage of the looked-up component. If every attempt fails temporarily, nothing is saved.
  * Exceptions escaping that coroutine reach the scope's handler, which only logs them.
  */
 package com.priravik.advertising_id
@@ -12,6 +13,7 @@
 import app.di11.ComponentLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
@@ -34,13 +36,22 @@
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
     private val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
 
+    /** Waits between read attempts; one more attempt follows the last wait. */
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+
     override fun create(context: Context) {
         start(context)
     }
 
     fun start(context: Context) {
         scope.launch {
-            val appId = readAdvertisingId(context)
+            val result = readWithRetries(context)
+            // A temporary failure says nothing about the ID itself, so the saved value is left
+            // as it is.
+            if (result !is ReadResult.Settled) {
+                return@launch
+            }
+            val appId = result.id
             // If the component does not implement AdvertisingIdHolder, the cast throws, the
             // handler logs it, and nothing is saved.
             val component = ComponentLookup.from(context) as AdvertisingIdHolder
@@ -54,27 +65,51 @@
         return emptyList()
     }
 
-    private fun readAdvertisingId(context: Context): String? {
+    private suspend fun readWithRetries(context: Context): ReadResult {
+        for (delayMillis in retryDelaysMillis) {
+            val result = readAdvertisingId(context)
+            if (result is ReadResult.Settled) {
+                return result
+            }
+            delay(delayMillis)
+        }
+        return readAdvertisingId(context)
+    }
+
+    private fun readAdvertisingId(context: Context): ReadResult {
         val int = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context)
 
-        // Any status other than SUCCESS returns null without calling the client, so null is what
-        // gets saved.
+        // An update in progress ends by itself, so a later attempt can succeed.
+        if (int == ConnectionResult.SERVICE_UPDATING) {
+            return ReadResult.TemporaryFailure
+        }
+
+        // Any other status except SUCCESS settles on null without calling the client, so null is
+        // what gets saved.
         if (int != ConnectionResult.SUCCESS) {
-            return null
+            return ReadResult.Settled(null)
         }
 
         return try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            ReadResult.Settled(AdvertisingIdClient.getAdvertisingIdInfo(context).id)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            null
+            ReadResult.Settled(null)
         } catch (e: GooglePlayServicesRepairableException) {
-            null
+            ReadResult.Settled(null)
         } catch (e: IOException) {
-            null
+            ReadResult.TemporaryFailure
         } catch (e: NullPointerException) {
-            null
+            ReadResult.Settled(null)
         }
+    }
+
+    private sealed class ReadResult {
+        /** The ID, or null when the device cannot provide one. */
+        class Settled(val id: String?) : ReadResult()
+
+        /** Play services could not answer now, but a later attempt can succeed. */
+        object TemporaryFailure : ReadResult()
     }
 
     interface AdvertisingIdHolder {
